Every row in the visitor list shows its visit time as month, day, hour and minute, whatever the age of the visit. A visit from last year therefore looks exactly like one from the same date this year, and the reader has to work out which visits are from today or yesterday. Visits from the current day should be marked 今天 and those from the day before 昨天, each with the time. Visits from another year should show that year. All other visits from this year should keep their present text, and times should still follow the device's time zone.

The row binding multiplies `item.modifiedOn` by 1000 to get milliseconds, formats the result with the fixed pattern "MM-dd HH:mm" and puts the text into `tv_visit_time`. The pattern never depends on when the visit took place. The comment above it even says that no year is shown, so the year is lost at this point although the timestamp contains it.

That matters because this is a history list. The adapter takes part in paged loading, so a user can probably scroll back far enough to reach visits from an earlier year. Take a `modifiedOn` of 1677781800, which is 2 March 2023, 18:30 in UTC, on a device set to UTC. Viewed on the morning of 2 March 2024, the present code shows "03-02 18:30", which reads as a time later that same day. With the new code the row shows "2023-03-02 18:30". The value 90 from the existing comment behaves the same way: it gives "01-01 00:01" today and "1970-01-01 00:01" afterwards.

The other half of the need is at the recent end, where the question is usually whether somebody came today or yesterday. I want four cases: today, yesterday, another day of this year, and any other year. The first two replace the date with 今天 or 昨天 and keep hour and minute. The third keeps "MM-dd HH:mm" exactly as it is, so those rows do not change. The last puts the year in front. The labels are written in Chinese directly in the patterns, inside quotes so that `SimpleDateFormat` treats them as literal text.

I considered wording such as "five minutes ago", but a bound row keeps its text until it is bound again, so such a label would be wrong within a minute on a screen left open. A day label has the same weakness only at midnight, and the next bind corrects it. Hour and minute also remain exact, which they would not with a rounded age.

The comparison has to use calendar days and not elapsed time. A visit at 23:50 is yesterday's visit ten minutes later, although far less than 24 hours have passed. Subtracting a fixed number of milliseconds to find yesterday would also go wrong around a daylight saving change, when a day is not 24 hours long. I therefore derive yesterday by moving a `Calendar` back one day, and call two times the same day when both year and day of year match. Yesterday is made from a clone of the calendar used for today, so the two cannot end up on different sides of midnight within one call.

The order of the checks matters at New Year. On 1 January, a visit from 31 December belongs to another year but is still yesterday, so the yesterday check has to come before the year check. With the order I choose, 31 December 2023 at 23:50 viewed on 1 January 2024 gives "昨天 23:50" and not the long form with the year. If the device clock runs behind and a visit appears to lie in the future, it is still today when the date matches. Otherwise it gets a plain date, with the year if that differs.

It is tempting to keep four `SimpleDateFormat` objects in fields, since one is now created on every bind. However, a formatter keeps the time zone it was created with, while `Calendar.getInstance()` picks up the current default. After a time zone change the day label and the hour could then disagree. I keep creating the formatter per call, as the code does now, and make only the patterns constants.

Nothing changes for the users of the adapter. Both fragments that use it create it without arguments and call `setOnItemListener`, and neither of those is affected. The `Date` import gives way to `Calendar`, because the calendar already supplies the value to format. The header comment should describe the new display as well. The text with a year is five characters longer than before, so it still has to be checked that `tv_visit_time` has room for it in the row layout.

A test should bind items and read the text of `tv_visit_time`. It should cover a visit from today, one from late yesterday, one from an earlier day of this year and one from the same date last year. Because the code reads the current time itself, the test has to build its timestamps relative to now and avoid running across midnight. The New Year case is the one most easily broken by reordering the checks, but pinning it requires control of the device clock.

@@ -1,6 +1,8 @@
 /*
  * Binds VisitBean rows of visitors into item_recyclerview: a rounded avatar, a sex icon, the
- * nickname and the visit time. Tapping the avatar passes the item and its position to the listener
+ * nickname and the visit time. The visit time is labelled as today or yesterday where that applies,
+ * and carries the year when the visit was not in the current one.
+ * Tapping the avatar passes the item and its position to the listener
  * stored by setOnItemListener, and LoadMoreModule lets the adapter take part in paged loading.
  */
 package com.taotao.risunjan.module_me.me.view.adapter
@@ -20,10 +22,18 @@
 import com.ycbjie.library.utils.loadImageWithRound
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class VisitAdapter : BaseQuickAdapter<VisitBean, BaseViewHolder>(R.layout.item_recyclerview),
     LoadMoreModule {
+
+    // Patterns for the visit time, from the most recent visits to the oldest ones.
+    private companion object {
+        const val PATTERN_TODAY = "'今天' HH:mm"
+        const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 
     fun setOnItemListener(mListener: OnItemListener) {
         mListener?.apply {
@@ -55,8 +65,7 @@
         // modifiedOn holds seconds, and Date needs milliseconds, so it is scaled by 1000; for
         // example 90 becomes 90000.
         val timed = item.modifiedOn.toLong() * 1000 //手机端 时间戳默认为13位
-        // Formats in the device's default time zone as month-day hour:minute, with no year shown.
-        val visitTime: String = SimpleDateFormat("MM-dd HH:mm").format(Date(timed)) //访问时间
+        val visitTime: String = formatVisitTime(timed) //访问时间
 
         helper.getView<TextView>(R.id.tv_visit_time).text = visitTime
 
@@ -68,6 +77,32 @@
         })
     }
 
+    /**
+     * Turns a visit time in milliseconds into the text shown in the row. Days and years are compared
+     * on the calendar of the device's default time zone, not by elapsed time, so a visit at 23:50
+     * counts as yesterday ten minutes later.
+     */
+    private fun formatVisitTime(timed: Long): String {
+        val visit = Calendar.getInstance().apply { timeInMillis = timed }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        val pattern = when {
+            isSameDay(visit, today) -> PATTERN_TODAY
+            // Checked before the year, so that 31 December is still yesterday on 1 January.
+            isSameDay(visit, yesterday) -> PATTERN_YESTERDAY
+            visit.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        // Created on each call, so that it follows a change of the time zone just as Calendar does.
+        return SimpleDateFormat(pattern).format(visit.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private var mListener: OnItemListener? = null
 
     interface OnItemListener{
